The test for the pre-downloaded updates location only tries a path that does not exist and a real folder. A path that exists but is an ordinary file goes unchecked, though the refusal message promises an existing directory. Cover that case so the page cannot start accepting files unnoticed.

The offline case currently enters two locations. The first is `missing`, which is never created, and the test expects it to be refused with the text saying that the location is not an existing directory. The second is the root of the temporary folder, which has to validate. These two inputs cannot tell "exists" from "is a directory", because the refused path fails both conditions and the accepted path meets both.

The gap shows with a concrete value. If the page only asked whether the path exists, `missing` would still be refused and the root would still pass, so the present lines would stay green while a single file such as `patch.zip` was let through. Pointing at one downloaded file instead of its folder is an easy mistake to make. With the new lines, `patch.zip` really exists under the temporary root and must be refused with the same sentence, carrying its own path, so an existence-only check makes the test fail. I expect the page already tests for a directory, given its wording, but that still has to be confirmed by running the test.

I put the file between the two existing inputs and not in a separate test, since it is the same rule seen from a third side. The order helps as well: the root has to validate straight after a file was refused, so the earlier refusal must not stick. Creating `patch.zip` inside the root does no harm, as the root remains a directory.

A third location would mean a third copy of the cast, the lookup of `AutoUpdatesOptionsUI.txtDownloadLocation` and the `processInput` call. I prefer a small helper next to `choose` that takes a `File`, sets its path in the field and lets the page process the input. The two existing inputs go through it with the same text and the same call order, and their expectations stay as strict as they are. An empty field is a different question, because its refusal text may well differ, so I leave it out.

@@ -51,12 +51,15 @@
     // This path is never created, so it names no directory.
     File missing = new File(folder.getRoot(), "missing");
     choose("AutoUpdatesOptionsUI.rdoOffline");
-    ((JTextField)find(page, "AutoUpdatesOptionsUI.txtDownloadLocation")).setText(missing.getPath());
-    page.processInput(context);
+    enterDownloadLocation(missing);
     assertRefused("The pre-downloaded software updates location " + missing + " is not an existing directory.");
 
-    ((JTextField)find(page, "AutoUpdatesOptionsUI.txtDownloadLocation")).setText(folder.getRoot().getPath());
-    page.processInput(context);
+    // This path exists, but it names a file and not a directory.
+    File patch = folder.newFile("patch.zip");
+    enterDownloadLocation(patch);
+    assertRefused("The pre-downloaded software updates location " + patch + " is not an existing directory.");
+
+    enterDownloadLocation(folder.getRoot());
     // Here validate must pass; any ValidationException thrown fails the test.
     page.validate(context);
 
@@ -82,6 +85,15 @@
     ((AbstractButton)find(page, option)).doClick();
   }
 
+  /**
+   * Types the path into the location field and lets the page take it over into the bean.
+   */
+  private void enterDownloadLocation(File location)
+  {
+    ((JTextField)find(page, "AutoUpdatesOptionsUI.txtDownloadLocation")).setText(location.getPath());
+    page.processInput(context);
+  }
+
   private void assertRefused(String message)
   {
     try
